The smart parking tests switch the free-spots filter off and check that occupied spots join the list, but they never switch it on again. A widget that stays stuck on the wide list would go unnoticed. Please cover the way back: the list should return to free spots only.

The test switchingOffFreeOnlyListsTheOccupiedSpotsToo clicks freeSpotsSwitch once, waits until five spots are listed, and checks that "Domplatz 2" reads "Belegt". That pins only one direction of the switch. If a second click left the list at five rows, or dropped the wrong ones, this test would still pass, because it ends with the filter off.

I add a separate test for the return, so that a failure says which direction is broken. It needs the same switch twice, and today the lookup is written inline in the one test that uses it. Copying that long expression is the alternative, but a small private helper beside categorySwitch fits better, and the existing test can use it too. Its click and its checks stay the same. The new test looks the switch up again for the second click, so it does not depend on the first view still being the one on screen.

Timing is the main thing to get right. After the first click I wait for the five rows, since otherwise the final three names could simply be the list from before the click. I also wait for the "Filter gespeichert" toast before clicking again, so that the second change does not overlap the first save. I do not wait for that toast after the second click: its text is identical, so the old toast would already satisfy the check and prove nothing.

With the stub's spots, one click gives five rows while the header says "3 frei"; that is where the present test stops. In the new test, the second click must bring back exactly "Domplatz 1", "Salzstraße 4" and "Prinzipalmarkt 12", in that order. The header must still say "3 frei", and every row's description must start with "Frei". The row check matters because names alone would not reveal a spot shown with the wrong occupancy. The widget probably handles this correctly already, so I expect no change outside the tests.

@@ -131,11 +131,24 @@
     @Test
     fun switchingOffFreeOnlyListsTheOccupiedSpotsToo() {
         val screen = openReady()
-        AppHarness.allViews(screen.window.decorView).filterIsInstance<CompoundButton>().first { it.id == R.id.freeSpotsSwitch }.performClick()
+        freeSpotsSwitch(screen).performClick()
         assertTrue(app.waitUntil { spotNames(screen).size == 5 })
         assertEquals("3 frei", header(screen))
         assertEquals("Belegt", rowTexts(screen, spotNames(screen).indexOf("Domplatz 2"))[1].substringBefore(" ·"))
         assertTrue(app.waitUntil { ShadowToast.getTextOfLatestToast() == "Filter gespeichert" })
+    }
+
+    @Test
+    fun switchingFreeOnlyBackOnListsTheFreeSpotsAlone() {
+        val screen = openReady()
+        freeSpotsSwitch(screen).performClick()
+        assertTrue(app.waitUntil { spotNames(screen).size == 5 })
+        assertTrue(app.waitUntil { ShadowToast.getTextOfLatestToast() == "Filter gespeichert" })
+
+        freeSpotsSwitch(screen).performClick()
+        assertTrue(app.waitUntil { spotNames(screen) == listOf("Domplatz 1", "Salzstraße 4", "Prinzipalmarkt 12") })
+        assertEquals("3 frei", header(screen))
+        spotNames(screen).indices.forEach { assertEquals("Frei", rowTexts(screen, it)[1].substringBefore(" ·")) }
     }
 
     @Test
@@ -219,6 +232,9 @@
         AppHarness.allViews(screen.window.decorView).filterIsInstance<TextView>()
             .first { it.id == R.id.bottomSheetHeaderDescription && it.isShown }.text.toString()
 
+    private fun freeSpotsSwitch(screen: Activity): CompoundButton =
+        AppHarness.allViews(screen.window.decorView).filterIsInstance<CompoundButton>().first { it.id == R.id.freeSpotsSwitch }
+
     private fun categorySwitch(screen: Activity, name: String): CompoundButton {
         val row = AppHarness.allViews(screen.window.decorView).filterIsInstance<TextView>()
             .first { it.id == R.id.categoryNameView && it.text == name }.parent as View
